A single bad entry in the available-promotions response currently spoils the whole sync. If one promotion lacks a field or has a value of the wrong type, none of the others are stored, outdated ones stay, and the sync does not count as done.

Readable promotions should be stored regardless. A promotion listed but unreadable must keep its stored copy. If an entry's id cannot be read, nothing should be deleted in that sync. These syncs count as done. If a response has entries but none is readable, stored promotions and the sync time stay untouched, without an exception.

The sync callback treats the response as all or nothing. `onResponse` walks the `promotions` array, reads `id` from each object, and hands the object to `Promotion.parse`. The comment on `parse` states that a missing key or a wrong JSON type makes org.json throw `JSONException`. Nothing in the loop catches that exception, so the first bad entry ends the method before the Realm transaction starts.

The consequence is larger than one lost promotion. Valid entries before the bad one are already in the `promotions` list, but that list is discarded. Valid entries after it are never looked at. Stale rows are not deleted, and `SyncPreferences.markSynced` is not reached. As long as the server keeps sending that entry, every sync ends the same way and the stored set does not move. The exception also leaves `onResponse` itself, which probably crashes the app if the networking library does not catch it.

Take a response with ids 1, 2 and 3, where entry 2 lacks one of the keys that `parse` reads. The local Realm holds 2, 4 and 5, and a banner points at 5. Under the present lines, `parse` throws on entry 2, so 1 and 3 are not stored, 4 is not deleted, and the sync time keeps its old value. With the new lines, 1 and 3 are upserted, 2 and 5 stay as they were, 4 is deleted, and the sync time is recorded.

The simplest idea is a try block around the loop body that drops whatever fails. That is not enough, because the list of ids also decides what gets deleted. `removeStalePromotions` deletes every stored promotion whose id is outside the keep list. If a failed entry disappeared from that list as well, a promotion that the server still offers would be removed from the device only because its new data is malformed.

So I keep two facts about each entry apart: whether the server lists it, and whether it can be parsed. The new `PromotionSyncBatch` class reads the id first and adds it to `listedIds`, and only then tries `parse`. An entry that fails in `parse` is therefore missing from `promotions` but present in `listedIds`. Its stored row, if there is one, survives with its earlier data until the server sends something readable.

Some entries cannot even be identified: the array element may not be a JSON object, or its `id` may be missing or not convertible to an integer. Then I cannot tell which stored row the entry stands for, so any row that looks stale might be the one. The batch sets `hasUnidentifiedEntry` in that case, and the transaction skips the deletion step completely. Keeping an outdated promotion a little longer is less harmful than deleting one that is still offered, and a later clean response removes it.

A second example shows this rule. The response holds a complete entry with id 1 and another entry with no `id`, while Realm holds 1 and 4. At present, `json.getInt("id")` throws on the second entry and nothing changes. With the new lines, promotion 1 is upserted and promotion 4 stays, because the unnamed entry might be 4. The sync time is recorded, so the next unforced sync waits for its usual interval.

The sync time needs a deliberate choice. I record it after a partial result, because the app has then stored everything useful in the response, and one permanently broken entry should not trigger a new request at every opportunity. If the array has entries but none of them parses, the likely cause is a change or fault in the whole response. `isUnusable` covers that case, and `onResponse` returns before it opens Realm or marks the sync. The stored data and the sync time end up as they do today, but no exception escapes.

An empty array must not fall into that last case. It is a valid answer that means no promotion is available. `isUnusable` requires `entryCount > 0`, so an empty array still goes to the transaction, where only promotions referenced by a banner are kept, and the sync time is still recorded. A response without the `promotions` array is also unchanged: `getJSONArray` still throws, since there is no entry to skip.

I considered making `parse` lenient instead, with default values for absent fields. That would store promotions with an empty code or no end date, and other screens would then show them or try to use them. It would also change what the banner code gets, because that code calls `Promotion.parse` for its own promotions. I leave `parse` strict and let the sync decide what to do with a rejected entry. Only the comment on `parse` changes, because its claim about aborting the whole response becomes false.

The catch is limited to `JSONException`, which covers the missing keys and wrong types that the comment on `parse` describes. Date strings go through `DateUtils.parseDateTime`, and whether that function throws on a malformed date still has to be checked. If it throws another exception type, the exception escapes as it does now. I prefer that to a catch of `Exception`, which would also hide programming errors inside `parse`.

The removal helper becomes clearer along the way. Its local array is called `promotionToDelete` although it holds the ids to keep, and the function also performs the upsert, which its name does not say. With a conditional deletion, the two steps have to be separate anyway. `removeStalePromotions` now only deletes and calls its list `idsToKeep`, while the transaction calls `realm.insertOrUpdate` itself. Both steps still run in one transaction, so they still commit together or not at all.

Callers do not need to change. The voucher screen forces a sync and separately reads the promotions by end date, and both calls keep their signatures. What it can notice is that a partly malformed response now updates its data. For a fully readable response, the listed ids, the banner ids, the deletion and the upsert give the same stored rows as before. A rejected promotion that was never stored simply stays absent.

Tests should pin down the difference between listed and parsed entries. One case needs a malformed entry whose row is already stored, next to a stale row, and should check that the first survives and the second is deleted. Another needs an entry without an id and should check that no row is deleted while the readable entry is stored. A third should send only malformed entries and check that both the rows and the sync time are unchanged. The last should send an empty array and confirm that it still clears rows without a banner.

@@ -1,7 +1,8 @@
 /*
  * Defines a Realm-stored promotion, how it is parsed from server JSON, how it is queried locally,
  * and a background sync that refreshes the stored set. syncAvailable sends a GET request, and
- * PromotionSyncCallback handles the response. The callback parses each entry with parse. In one
+ * PromotionSyncCallback handles the response. The callback sorts the entries into a
+ * PromotionSyncBatch, which parses each one with parse and skips those that cannot be read. In one
  * Realm transaction it then deletes the promotions that are not kept and upserts the parsed ones,
  * and only after that records the sync time. findAvailableForSkill opens and closes its own
  * default Realm, while findById, findByCode and findAllByEndDate use the caller's Realm. The
@@ -20,6 +21,8 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import salon.api.ApiHelper
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -59,7 +62,8 @@
     companion object PromotionCompanion {
         /**
          * Every key read here must be present with the expected JSON type or org.json throws
-         * JSONException, which aborts handling of the whole sync response. Date strings go through
+         * JSONException. The sync then skips that entry and keeps its stored copy; any other
+         * caller has to deal with the exception itself. Date strings go through
          * DateUtils.parseDateTime.
          */
         fun parse(promotionJSON: JSONObject): Promotion =
@@ -178,32 +182,86 @@
 
     fun getEndDateValue() = endDate
 
+    /**
+     * The entries of one sync response, sorted into what can be stored and what the server lists.
+     * An entry that parse rejects is left out of promotions, but its id still counts as listed.
+     */
+    private class PromotionSyncBatch(jsonArray: JSONArray) {
+        val promotions = arrayListOf<Promotion>()
+
+        // Ids of all entries whose id is readable, whether or not the rest could be parsed.
+        val listedIds = arrayListOf<Int>()
+
+        // True once an entry has no readable id, so it cannot be matched to a stored promotion.
+        var hasUnidentifiedEntry = false
+            private set
+
+        private val entryCount = jsonArray.length()
+
+        init {
+            (0 until entryCount).forEach { index -> readEntry(jsonArray.optJSONObject(index)) }
+        }
+
+        /**
+         * An empty response is usable: it says that no promotion is available.
+         */
+        fun isUnusable() = entryCount > 0 && promotions.isEmpty()
+
+        private fun readEntry(json: JSONObject?) {
+            val id = json?.let { readId(it) }
+
+            if (json == null || id == null) {
+                hasUnidentifiedEntry = true
+                return
+            }
+
+            listedIds.add(id)
+
+            try {
+                promotions.add(Promotion.parse(json))
+            } catch (e: JSONException) {
+                // The id is already listed, so a stored copy of this promotion is kept as it is.
+            }
+        }
+
+        private fun readId(json: JSONObject): Int? =
+            try {
+                json.getInt("id")
+            } catch (e: JSONException) {
+                null
+            }
+    }
+
     private class PromotionSyncCallback(
         private val context: Context,
         private val syncKey: String
     ) : JSONObjectRequestListener {
         override fun onResponse(response: JSONObject) {
-            val promotions = arrayListOf<Promotion>()
-            val jsonArray = response.getJSONArray("promotions")
-            // Ids are gathered separately to seed the keep list that removeStalePromotions builds.
-            var promotionIds = arrayOf<Int>()
-
-            (0 until jsonArray.length()).forEach { index ->
-                val json = jsonArray.getJSONObject(index)
-                promotionIds += json.getInt("id")
-                promotions.add(Promotion.parse(json))
+            val batch = PromotionSyncBatch(response.getJSONArray("promotions"))
+
+            // Entries arrived but none could be read: keep the stored set and the last sync time.
+            if (batch.isUnusable()) {
+                return
             }
 
             // Deletion and insertion run in one transaction, so they commit together or not at
             // all.
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction {
-                    removeStalePromotions(realm, promotionIds, promotions)
+                    // An entry without a readable id could stand for any stored promotion, so
+                    // nothing is treated as stale in that case.
+                    if (!batch.hasUnidentifiedEntry) {
+                        removeStalePromotions(realm, batch.listedIds)
+                    }
+
+                    // Upserts by primary key, so promotions kept only because a banner references
+                    // them, or because their entry was skipped, retain their stored data.
+                    realm.insertOrUpdate(batch.promotions)
                 }
             }
 
-            // Reached only after parsing and the transaction succeed; an exception in either
-            // leaves the last sync time unchanged.
+            // Reached only after the transaction succeeds. Skipped entries do not prevent it, so
+            // one malformed promotion does not cause a new request every time.
             SyncPreferences.markSynced(context, syncKey)
         }
 
@@ -211,35 +269,27 @@
             ApiHelper.handleError(context, e!!)
         }
 
-        // Deletes promotions that are neither in the response nor referenced by a banner, then stores the new ones
-        private fun removeStalePromotions(
-            realm: Realm,
-            promotionIds: Array<Int>,
-            promotions: java.util.ArrayList<Promotion>
-        ) {
+        // Deletes promotions that are neither listed in the response nor referenced by a banner
+        private fun removeStalePromotions(realm: Realm, listedIds: List<Int>) {
             // Starts from the response ids and grows into the set of ids to keep; e.g. response
             // ids [1, 2] plus a banner pointing at 5 keep 1, 2 and 5, so a stored promotion 3 is
             // deleted.
-            var promotionToDelete = promotionIds
+            val idsToKeep = listedIds.toMutableList()
 
             realm.where(Banner::class.java)
                 .sort("promotionId")
                 .findAll()
                 .forEach { banner ->
-                    banner.promotionId?.let { promotionToDelete += it }
+                    banner.promotionId?.let { idsToKeep.add(it) }
                 }
 
             // not() negates the in() filter, so this deletes every stored promotion whose id is
             // outside the keep list.
             realm.where(Promotion::class.java)
                 .not()
-                .`in`("id", promotionToDelete)
+                .`in`("id", idsToKeep.toTypedArray())
                 .findAll()
                 .deleteAllFromRealm()
-
-            // Upserts by primary key, so promotions kept only because a banner references them
-            // retain their previously stored data.
-            realm.insertOrUpdate(promotions)
         }
     }
 
